Loading a profile document mixes three jobs in one long method. Every branch that builds a fragment also has to set the analytics screen, and six document types repeat the same transport screen. The Android version check for reading a parcelable argument is written out three times, and the bank card is read for every document type although only the bank card screen needs it. Please restructure this so that each concern is stated once and arguments are read only where they are used. Fragments, tracked screens, defaults, exceptions and their order must stay as they are.

The method loadDocument currently does three things at once. It unpacks arguments, it chooses a fragment per DocumentType, and it records which analytics screen belongs to that type. The third job is done through a side effect: analyticsScreenId is declared without a value, and each branch of the when assigns it before producing its fragment. The code works, but the mapping from type to screen can only be read by scanning every branch.

The repetition is easy to measure. TRANSPORT and TRANSPORT_POLICY share one branch, and PTS, DC, STS and POLICY have one each. All five of those branches assign R.string.ca_transport_card_activity_screen. The remaining six types, INN, DL, ORGANIZATION, PASSPORT, SNILS and BANK_CARD, each have their own id. So there are eleven assignments for seven distinct screens, and most branches need braces only because of that extra statement.

The second repetition is the parcelable read. The check against Build.VERSION_CODES.TIRAMISU appears for the card, for the debt type and for the source screen. Each time it picks between the typed getParcelable and the untyped one with a safe cast. The three copies differ only in the key and the class. A fourth parcelable argument would mean a fourth copy, and forgetting the safe cast in one of them would go unnoticed on newer devices.

The third point is where the card is read. The comment in the BANK_CARD branch says that the card is read only there, but cardInfo is filled before the when starts, for every type. What happens only in that branch is the requireNotNull check. Moving the read into the branch makes the comment true and spares the other types a lookup whose result they ignore.

For the parcelable reads I want one private helper, readParcelable, which takes the key and has a reified type parameter. Reified is the natural choice because the newer branch needs a Class object and the older branch needs a checked safe cast. An ordinary generic function would need the class passed in, and its `as? T` would be an unchecked cast that lets a wrong value through. The helper has to be inline for this, and since it is private, using the arguments property from inside it causes no visibility problem.

I bound the type parameter by Any and not by Parcelable. T::class.java needs a non-null type, and nothing in the helper needs more than that. The result is T?, which matches what the three reads produce today, because the older path already gives null for an absent key or for a value of another class. The source screen keeps its fallback to FromScreen.OTHER outside the helper, since that default belongs to the transport screen and not to reading parcelables in general.

For the analytics screen I add a private extension function on DocumentType, analyticsScreenId(), whose body is a single when. The six transport-like types become one branch with one result, followed by one line for each of the other six. The whole mapping then fits in a few lines, and the fact that POLICY shares the transport screen is visible in the mapping itself and not only in a comment.

An alternative is to have each branch return a pair of fragment and screen id. That removes the assigned variable, but it keeps the transport id repeated in five branches and adds wrapping to every one of them. Another is to put the screen id on DocumentType itself. That type lives in another package and is probably used by code that has nothing to do with this screen, so I prefer to keep the analytics mapping private to the presenter.

I also considered moving the fragment selection into its own function. The factories come from many packages, and a separate function would have to state their common return type or rely on an inferred one. Leaving `val fragment = when (documentType)` where it is keeps the type inference exactly as it works now, and once the assignments are gone the when is short enough to read in place.

The current layout has one property worth protecting: a new DocumentType does not compile until it gets a branch, and that branch must assign the screen id. Both when expressions are used as values and have no else, so both must be exhaustive. A new type then fails to compile in two places, once for its fragment and once for its screen. The guarantee is the same as before, and I say so in the comments next to each when.

Order matters for one failure case. Take BANK_CARD with no card in the bundle. Today cardInfo is null, requireNotNull throws IllegalArgumentException while the fragment is being built, and trackScreen is never reached. With the new lines readParcelable returns null inside the branch, requireNotNull throws the same exception, and trackScreen is still not reached, because I keep the tracking call after the when. Computing the screen id only at the tracking call does not disturb that.

For an ordinary case, take PASSPORT with document id 7. Today the method looks up the card, gets null if none was passed, sets the id to R.string.ca_passport_activity_screen and calls PassportFragmentFactory.newInstance(7). Afterwards there is no card lookup, the same factory call is made with 7, and analyticsScreenId() returns the same passport resource. For STS with parent id 12 and document id -1, StsFragment.newInstance still receives 12 and -1 in that order, and the tracked screen is still the transport one.

Nothing changes for callers. ProfileCommonDocumentActivity calls presenter.loadDocument() when there is no saved state, and that method keeps its name, its lack of parameters and its effects. The argument keys are untouched too. The file's opening comment does need a correction, because it lists the card info among the things that are always read, and the remark about API 33 belongs with the helper once the version check lives there.

Tests should pin the mapping first: for each DocumentType, trackScreen is called once with the expected resource, including all six types that share the transport screen. A second test should load BANK_CARD without a card and check that IllegalArgumentException is thrown and that neither trackScreen nor showFragment is called. For the helper, the cases are a present value, a missing key and a value of another class, on an API level below 33 and on 33 or above. The transport branch also deserves one check that a missing source screen still arrives as OTHER. These tests probably need an Android-aware runner, since they rely on a real Bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's argument bundle into the Fragment for one document. loadDocument reads the
- * required document type, the optional ids and the card info. It then picks a fragment factory per
- * DocumentType, tracks the analytics screen for that type and hands the fragment to the view. On
+ * required document type and the optional ids. It then picks a fragment factory per DocumentType,
+ * reading the card, debt and source-screen arguments only for the types that use them, tracks the
+ * analytics screen for that type and hands the fragment to the view. On
  * first attach the arguments also go to the notification and source-tracking helpers. arguments
  * must be assigned before either path runs, as ProfileCommonDocumentActivity does in its presenter
  * factory.
@@ -70,6 +71,18 @@
         arguments.trackSource(analyticsManager)
     }
 
+    /**
+     * Returns the parcelable stored under [key], or null when the key is absent or holds a value
+     * of another class.
+     */
+    private inline fun <reified T : Any> readParcelable(key: String): T? =
+        // The typed getParcelable exists only from API 33 (TIRAMISU). Older versions use the
+        // untyped call with a safe cast, which gives null for a value of another class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments.getParcelable(key, T::class.java)
+        else
+            arguments.getParcelable<Parcelable>(key) as? T
+
     fun loadDocument() {
         // Only the type goes through requireArgument; the other reads use defaults or null when
         // their key is absent.
@@ -78,27 +91,13 @@
         // PTS, DC and STS get documentId -1 together with a real parentDocumentId.
         val documentId = arguments.getLong(ARG_DOCUMENT_ID, -1)
         val parentDocumentId = arguments.getLong(ARG_PARENT_DOCUMENT_ID, -1)
-        // The typed getParcelable exists only from API 33 (TIRAMISU). Older versions use the
-        // untyped call with a safe cast, which gives null for a value of another class.
-        val cardInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments.getParcelable(ARG_CARD_INFO, PaymentRecurringInfoResponse.BankCard::class.java)
-        else
-            arguments.getParcelable<Parcelable>(ARG_CARD_INFO) as? PaymentRecurringInfoResponse.BankCard
 
-        // The variable is declared without a value, and each branch of the exhaustive when assigns
-        // it. A new DocumentType then fails to compile until it gets a branch.
-        val analyticsScreenId: Int
+        // The when is exhaustive, so a new DocumentType fails to compile until it gets a fragment
+        // here and a screen in analyticsScreenId().
         val fragment = when (documentType) {
             DocumentType.TRANSPORT, DocumentType.TRANSPORT_POLICY -> {
-                val debtType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arguments.getParcelable(ARG_DEBT_TYPE, DebtType::class.java)
-                else
-                    arguments.getParcelable<Parcelable>(ARG_DEBT_TYPE) as? DebtType
-
-                val fromScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arguments.getParcelable(ARG_FROM_SCREEN, ProfileCommonDocumentActivity.FromScreen::class.java)
-                else
-                    arguments.getParcelable<Parcelable>(ARG_FROM_SCREEN) as? ProfileCommonDocumentActivity.FromScreen
+                val debtType = readParcelable<DebtType>(ARG_DEBT_TYPE)
+                val fromScreen = readParcelable<ProfileCommonDocumentActivity.FromScreen>(ARG_FROM_SCREEN)
 
                 // A missing source screen is treated as OTHER; of the intent builders shown, only
                 // createDebtIntent sets UIN.
@@ -107,66 +106,56 @@
                 // Only transport documents read the add-GALMELOR dialog flag, and it defaults to off.
                 val showAddGalmelorDialog = arguments.getBoolean(ARG_SHOW_ADD_GALMELOR_DIALOG, false)
 
-                analyticsScreenId = R.string.ca_transport_card_activity_screen
-
                 TransportDocumentFragmentFactory
                     .create(documentId, debtType, from, showAddGalmelorDialog)
 
             }
             // PTS, DC and STS receive both the parent id and the document id, and either may be
             // -1.
-            DocumentType.PTS -> {
-                analyticsScreenId = R.string.ca_transport_card_activity_screen
-                PtsFragment.newInstance(parentDocumentId, documentId)
-            }
-            DocumentType.DC -> {
-                analyticsScreenId = R.string.ca_transport_card_activity_screen
-                DcFragment.create(parentDocumentId, documentId)
-            }
-            DocumentType.STS -> {
-                analyticsScreenId = R.string.ca_transport_card_activity_screen
-                StsFragment.newInstance(parentDocumentId, documentId)
-            }
+            DocumentType.PTS -> PtsFragment.newInstance(parentDocumentId, documentId)
+            DocumentType.DC -> DcFragment.create(parentDocumentId, documentId)
+            DocumentType.STS -> StsFragment.newInstance(parentDocumentId, documentId)
             // POLICY tracks the same transport screen id, but unlike TRANSPORT_POLICY it gets its
             // own fragment with no debt or source data.
-            DocumentType.POLICY -> {
-                analyticsScreenId = R.string.ca_transport_card_activity_screen
-                PolicyFragmentFactory.newInstance(documentId)
-            }
-            DocumentType.INN -> {
-                analyticsScreenId = R.string.ca_inn_activity_screen
-                ProfileInnFragment.newInstance(documentId)
-            }
-            DocumentType.DL -> {
-                analyticsScreenId = R.string.ca_dl_activity_screen
-                ProfileDlFragment.newInstance(documentId)
-            }
-            DocumentType.ORGANIZATION -> {
-                analyticsScreenId = R.string.ca_organization_activity_screen
-                OrganizationFragmentFactory.newInstance(documentId)
-            }
-            DocumentType.PASSPORT -> {
-                analyticsScreenId = R.string.ca_passport_activity_screen
-                PassportFragmentFactory.newInstance(documentId)
-            }
-            DocumentType.SNILS -> {
-                analyticsScreenId = R.string.ca_snils_activity_screen
-                CalriZaFragment.newInstance(documentId)
-            }
+            DocumentType.POLICY -> PolicyFragmentFactory.newInstance(documentId)
+            DocumentType.INN -> ProfileInnFragment.newInstance(documentId)
+            DocumentType.DL -> ProfileDlFragment.newInstance(documentId)
+            DocumentType.ORGANIZATION -> OrganizationFragmentFactory.newInstance(documentId)
+            DocumentType.PASSPORT -> PassportFragmentFactory.newInstance(documentId)
+            DocumentType.SNILS -> CalriZaFragment.newInstance(documentId)
             DocumentType.BANK_CARD -> {
-                analyticsScreenId = R.string.ca_card_activity_screen
                 // The card is read only in this branch. requireNotNull throws
                 // IllegalArgumentException when the intent had no card, for example when opened
                 // through createDocumentIntent.
+                val cardInfo = readParcelable<PaymentRecurringInfoResponse.BankCard>(ARG_CARD_INFO)
                 BankCardFragment.newInstance(requireNotNull(cardInfo))
             }
         }
 
         // The screen is tracked once per loadDocument call, before the fragment is shown. The
         // activity makes that call only when it has no saved state.
-        analyticsManager.trackScreen(analyticsScreenId)
+        analyticsManager.trackScreen(documentType.analyticsScreenId())
         // The view state replays this command, so a view that attaches later still receives the
         // fragment.
         viewState.showFragment(fragment)
     }
+
+    /**
+     * The string resource of the analytics screen for this type. All transport-related documents
+     * share one screen. The when has no else, so a new DocumentType must be given a screen here.
+     */
+    private fun DocumentType.analyticsScreenId(): Int = when (this) {
+        DocumentType.TRANSPORT,
+        DocumentType.TRANSPORT_POLICY,
+        DocumentType.PTS,
+        DocumentType.DC,
+        DocumentType.STS,
+        DocumentType.POLICY -> R.string.ca_transport_card_activity_screen
+        DocumentType.INN -> R.string.ca_inn_activity_screen
+        DocumentType.DL -> R.string.ca_dl_activity_screen
+        DocumentType.ORGANIZATION -> R.string.ca_organization_activity_screen
+        DocumentType.PASSPORT -> R.string.ca_passport_activity_screen
+        DocumentType.SNILS -> R.string.ca_snils_activity_screen
+        DocumentType.BANK_CARD -> R.string.ca_card_activity_screen
+    }
 }
